Two kinds of copy-paste live in the DAO contract for grade-review requests. First, the formatted column names (DtPedidoFMT, NrNotaRevFMT and the rest) repeat the raw column names by hand, so renaming a raw column would mean editing two strings. Second, the findAllPedidosRevisao overload without the validada filter is abstract, so every backend has to write the same one-line delegation passing null. The contract should define each formatted name from its raw name, keeping every value as it is. It should also handle the no-validada lookup once, so backends only implement the full query.

This class is an abstract contract for grade-review requests. It has two halves: a list of column-name constants, and a set of abstract operations that backends implement. It duplicates itself in both halves, and each duplication means one fact is written in two places.

The first duplication is among the constants. Six formatted names exist: FIELD_DT_PEDIDO_FMT, FIELD_DT_INI_APREC_FMT, FIELD_NR_NOTA_ORG_FMT, FIELD_DT_NOTA_ORG_FMT, FIELD_DT_REVISAO_FMT and FIELD_NR_NOTA_REV_FMT. Each is written as a full literal such as "DtPedidoFMT". The Javadoc above them already states the rule: each formatted column pairs with the raw column of the same stem. The literals repeat that stem by hand, though. If FIELD_DT_PEDIDO ever changed, FIELD_DT_PEDIDO_FMT would silently stay behind. The rule should be written down once, in code.

The second duplication is between the two findAllPedidosRevisao overloads. They take the same filters in the same order: cdCurso, dtInicio, dtFim, cdDuracao, cdEstado, cdAvalia, dtIniAprec, cdAluno and cdDiscip. They differ only in the Boolean validada argument that the longer one places before orderBy. Both are abstract, so every backend must implement the shorter one too. The Oracle backend does this by calling the longer overload with null in the validada slot and passing everything else through. That is plumbing the contract itself can own, because it adds no knowledge of the database.

For the constants, I keep the six public names and make each one the raw constant joined with a private suffix constant holding "FMT". So FIELD_DT_PEDIDO_FMT becomes FIELD_DT_PEDIDO + FMT_SUFFIX. Both operands are static final Strings initialised from literals, so the Java compiler still treats the result as a compile-time constant. The value is still "DtPedidoFMT". Any code that uses these constants in switch labels, annotations or inlined comparisons keeps working. Classes compiled earlier have the old literal inlined, and that literal is character for character the same as the new value.

I considered a small helper method that appends the suffix. A method call would end the compile-time-constant status, and that would be a real change for any caller that switches on these names. Plain concatenation of constants avoids that.

The suffix constant has to be declared before the six fields that use it. A simple-name forward reference inside a static field initialiser does not compile. I place it directly above the formatted block.

I keep the suffix private. Subclasses and callers already use the finished names. Exposing the suffix would add public surface that nothing asks for, and the task is about removing repetition, not adding API.

I also considered applying the same derivation to other columns, for example building the Ds names from the Cd names. That does not hold. FIELD_DS_DISCIP is "DsDisciplina", while FIELD_CD_DISCIP is "CdDiscip", so the stems differ. Only the FMT family follows a clean rule.

For the overloads, I turn the shorter findAllPedidosRevisao into a concrete method. Its body returns the longer overload called with the same arguments and null for validada. The argument list has eleven entries and only one overload has that arity, so the null literal cannot be ambiguous. The longer overload stays abstract, and all the real querying stays with subclasses.

Making the shorter overload concrete does not break anything. A subclass that already overrides it still compiles, because overriding a concrete method is legal. The Oracle backend's override does the same delegation with null, so its callers get exactly what they get today. A future backend can simply leave the shorter overload out.

I do not do the same for countPedidosRevisao. It has only the validada-taking form, and it also takes an OrderByClause, which is odd for a count. Changing its signature would break the existing override and every caller. The same goes for findPedidoRevisao, whose two overloads have genuinely different parameters: a String nrPedido in one and a Long in the other, plus different filters. Neither is a thin wrapper around the other, so they stay abstract.

Some comments have to change. The class Javadoc says that subclasses supply every query, which will no longer be true. The file header says the constants pair with abstract operations. The Javadoc over the formatted constants says how names pair but not how they are built. I reword all three. The separate Portuguese line comments above the two find overloads become Javadoc. The shorter overload's Javadoc says it delegates with null, and the longer one's says that a null validada applies no filter on validation. I infer that second point from the Oracle backend using null for the shorter overload, so it is probably the intended meaning.

Two examples show the effect. Take a call with cdCurso 10, nulls for the dates, cdDuracao 1, cdEstado 2, null cdAvalia, null dtIniAprec, cdAluno 5L, cdDiscip "123" and some orderBy. Today it runs whatever the backend wrote for the ten-argument overload; for the Oracle backend that is a call to its eleven-argument form with null validada. Under the new lines, a backend without its own override reaches the eleven-argument form with exactly those values and validada null. The Oracle backend, which keeps its override, behaves as before. Separately, FIELD_NR_NOTA_REV_FMT reads "NrNotaRevFMT" today and is built as "NrNotaRev" plus "FMT" afterwards, giving the same string.

A test should pin both points. First, compare each of the six formatted constants with its literal value: "DtPedidoFMT", "DtIniAprecFMT", "NrNotaOrgFMT", "DtNotaOrgFMT", "DtRevisaoFMT" and "NrNotaRevFMT". Second, use a minimal stub subclass that implements only the eleven-argument find and records its arguments. Calling the ten-argument find on it should record validada as null and every other argument unchanged, with orderBy passed by identity.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract for storing and querying grade-review requests held in PedidosRevisaoData.
- * It pairs column-name constants with abstract operations to find, count, insert, update and
+ * It pairs column-name constants with operations, all but one abstract, to find, count, insert, update and
  * delete requests, plus a bulk update driven by a limit date. Reads return PedidosRevisaoData,
  * whose fields are all strings, while writes take typed arguments such as Float grades and Date
  * values, so implementations convert in both directions. Each count method takes the filters of a
@@ -20,8 +20,8 @@
 import util.sql.OrderByClause;
 
 /**
- * Subclasses supply every query; the two findAllPedidosRevisao overloads differ only by the
- * Boolean validada filter placed before orderBy.
+ * Subclasses supply every query but one: the findAllPedidosRevisao overload without the Boolean
+ * validada filter is implemented here by delegating to the overload that takes it, with null.
  */
 public abstract class PedidosRevisaoHome extends DaoHome<PedidosRevisaoData>
 {
@@ -81,26 +81,38 @@
      */
     public static final String FIELD_DS_DISCIP = "DsDisciplina";
     public static final String FIELD_DS_ESTADO = "DsEstado";
+    /** Suffix shared by every formatted column name. */
+    private static final String FMT_SUFFIX = "FMT";
+
     /**
-     * Each FMT column pairs with the raw column of the same stem, such as DtPedido and
-     * DtPedidoFMT, mirroring the raw and FMT string fields of PedidosRevisaoData.
+     * Each FMT column is built from the raw column of the same stem plus the FMT suffix, such as
+     * DtPedido and DtPedidoFMT, mirroring the raw and FMT string fields of PedidosRevisaoData. The
+     * values remain compile-time constants.
      */
-    public static final String FIELD_DT_PEDIDO_FMT = "DtPedidoFMT";
-    public static final String FIELD_DT_INI_APREC_FMT = "DtIniAprecFMT";
-    public static final String FIELD_NR_NOTA_ORG_FMT = "NrNotaOrgFMT";
-    public static final String FIELD_DT_NOTA_ORG_FMT = "DtNotaOrgFMT";
-    public static final String FIELD_DT_REVISAO_FMT = "DtRevisaoFMT";
-    public static final String FIELD_NR_NOTA_REV_FMT = "NrNotaRevFMT";
+    public static final String FIELD_DT_PEDIDO_FMT = FIELD_DT_PEDIDO + FMT_SUFFIX;
+    public static final String FIELD_DT_INI_APREC_FMT = FIELD_DT_INI_APREC + FMT_SUFFIX;
+    public static final String FIELD_NR_NOTA_ORG_FMT = FIELD_NR_NOTA_ORG + FMT_SUFFIX;
+    public static final String FIELD_DT_NOTA_ORG_FMT = FIELD_DT_NOTA_ORG + FMT_SUFFIX;
+    public static final String FIELD_DT_REVISAO_FMT = FIELD_DT_REVISAO + FMT_SUFFIX;
+    public static final String FIELD_NR_NOTA_REV_FMT = FIELD_NR_NOTA_REV + FMT_SUFFIX;
     /**
      * DsEpoca has no code counterpart among these constants.
      */
     public static final String FIELD_DS_EPOCA = "DsEpoca";
 
-    // Devolver Pedidos de Revisão de Nota
-    public abstract ArrayList<PedidosRevisaoData> findAllPedidosRevisao(Integer cdCurso, Timestamp dtInicio, Timestamp dtFim, Integer cdDuracao,
-            Integer cdEstado, Integer cdAvalia, Date dtIniAprec, Long cdAluno, String cdDiscip, OrderByClause orderBy) throws SQLException;
+    /**
+     * Devolver Pedidos de Revisão de Nota without filtering on validation; delegates to the
+     * overload taking validada, passing null for it.
+     */
+    public ArrayList<PedidosRevisaoData> findAllPedidosRevisao(Integer cdCurso, Timestamp dtInicio, Timestamp dtFim, Integer cdDuracao,
+            Integer cdEstado, Integer cdAvalia, Date dtIniAprec, Long cdAluno, String cdDiscip, OrderByClause orderBy) throws SQLException
+    {
+        return findAllPedidosRevisao(cdCurso, dtInicio, dtFim, cdDuracao, cdEstado, cdAvalia, dtIniAprec, cdAluno, cdDiscip, null, orderBy);
+    }
 
-    // Devolver Pedidos de Revisão de Nota
+    /**
+     * Devolver Pedidos de Revisão de Nota; a null validada applies no filter on validation.
+     */
     public abstract ArrayList<PedidosRevisaoData> findAllPedidosRevisao(Integer cdCurso, Timestamp dtInicio, Timestamp dtFim, Integer cdDuracao,
             Integer cdEstado, Integer cdAvalia, Date dtIniAprec, Long cdAluno, String cdDiscip, Boolean validada, OrderByClause orderBy)
             throws SQLException;
